Once the message list comes back empty, the fragment hides the pull-to-refresh layout and shows the empty view. That leaves the user with no way to check again without leaving the screen. When the first load fails, the list is also cleared and left blank, with only a toast.

Tapping the empty state should reload the messages from the first batch, with the refresh spinner showing. A failed or empty first load should show the same tappable empty state, so there is always a way to retry. Load-more failures should keep working as they do now.

Today the empty view appears in only one case: a successful reply whose count is zero. That branch sets swipeLayout to GONE and iv_empty to VISIBLE. Pull-to-refresh lives on swipeLayout, so once it is gone nothing on screen can start a new request. The only code that brings swipeLayout back is in the success branch, which runs only after some request has already been made. The screen is stuck until the fragment is recreated.

The failure branch has a related gap. When result.isSuccess() is false at pageNo 0, mMessageData is cleared, the adapter gets the empty list and a toast appears. Visibility is never touched. Take a first load that fails: the user sees a blank list with the spinner stopped. A reply with a nonzero count but a missing or "null" messages array at offset 0 behaves the same way. The list is cleared and nothing explains the blank screen.

I want one rule. Whenever an offset-0 reply leaves the user with nothing, the fragment shows the empty view, and a tap on the empty view starts over from offset 0. To keep this in one place I add two private helpers. The first is showEmptyView, which hides swipeLayout and shows iv_empty. It replaces the two inline visibility lines in the count-zero branch, and the two clearing branches at offset 0 call it too. The second is reload, which sets pageNo to 0, puts swipeLayout back in front of iv_empty, turns the spinner on and calls getData. onRefresh already did exactly pageNo = 0, setRefreshing(true) and getData(), so it now calls reload. On a pull the layout is already visible, so the two visibility calls change nothing there.

Bringing swipeLayout back inside reload matters. If only the request were sent, the spinner would run inside a GONE layout and the user would see no feedback after tapping. The success branch already sets swipeLayout VISIBLE and iv_empty GONE before it parses the reply. A retry that returns data therefore ends with the list visible. A retry that returns a zero count or fails at offset 0 goes back to the empty view through showEmptyView.

I considered attaching the retry through the InjectView click attribute, the way lv_message uses click = "onClick". That routing most likely goes through a method resolved by the base class, and its exact contract would still have to be checked. A plain View.OnClickListener set on iv_empty in Init, right after the adapter is attached, only needs View, which is already imported. It also keeps the behaviour in this fragment. The click handler returns early if swipeLayout.isRefreshing() is true, so repeated taps while a request is running do not stack duplicate requests. I do not put that guard inside reload itself. onRefresh runs while the layout already reports refreshing, and the guard would swallow every pull.

Load-more is left alone on purpose. It only happens at offsets of 10 and above. The failure branch and the missing-array branch still step pageNo back by 10 there and keep whatever rows are already shown. For example, a refused reply at pageNo 20 still sets pageNo to 10 and leaves the list visible, with the same toast. Only the pageNo == 0 blocks gain the showEmptyView call. The adapter still receives setDataList afterwards, so its data stays consistent with the cleared mMessageData.

Take a concrete case. Suppose the first reply succeeds with count 0. Today swipeLayout becomes GONE, iv_empty VISIBLE, allCount 0, and nothing further can happen. With the new lines the same reply shows the same empty view. A tap then resets pageNo to 0, shows the spinner and posts userid with page 0. If the second reply has count 3 and three messages, the success branch clears mMessageData, adds the three rows, sets allCount to 3 and leaves the list visible.

Now the second case: the first request fails. Today pageNo stays 0, mMessageData is emptied, the toast shows, and swipeLayout stays visible with an empty list. With the new lines the clear is followed by showEmptyView. The toast still appears, and the user now has a visible, tappable empty state instead of a blank list. Pulling is no longer possible in that state, but the tap does the same job.

Some edges still need care. The count-zero branch keeps its current behaviour of not touching mMessageData, and its comment still says so. hideSwipeLayout only stops the spinner and its comment stays accurate. The class comment and the comments above the two clearing branches describe what the empty view does, so they need updating to mention the offset-0 empty state and the tap-to-reload. A load-more runnable that is already pending when the user taps is outside this change. That window existed before with pull-to-refresh as well.

A test should pin down four things. A count-zero reply followed by a tap on iv_empty sends a request with page 0 and makes swipeLayout visible again. A tap while the spinner is running sends nothing. A failed reply at offset 0 ends with iv_empty visible and mMessageData empty. A failed reply at offset 20 leaves pageNo at 10 and the list still visible.

@@ -3,7 +3,8 @@
  * Init wires the refresh listener, the load listener and the adapter, then requests the first
  * batch. getData posts the user id and the current offset, and onNetSuccess handles the
  * messageList reply: it stops the spinners, then replaces or extends mMessageData, or shows the
- * empty view when the count is zero. pageNo is shared by all of these: it moves forward by 10
+ * empty view when the count is zero or a reply at offset 0 leaves nothing to show. Tapping the
+ * empty view reloads from offset 0. pageNo is shared by all of these: it moves forward by 10
  * before each load-more and steps back by 10 when that load fails, so the next attempt asks for
  * the same offset again.
  */
@@ -92,9 +93,7 @@
             @Override
             public void onRefresh() {
                 // 刷新数据
-                pageNo = 0;
-                swipeLayout.setRefreshing(true);
-                getData();
+                reload();
 
             }
         });
@@ -127,6 +126,17 @@
         // setDataList on it.
         mMessageAdapter = new MessageAdapter(getContext(), mMessageData);
         lv_message.setAdapter(mMessageAdapter);
+        // The empty view hides swipeLayout, so pulling is impossible there; a tap reloads instead.
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 请求进行中时忽略点击
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                reload();
+            }
+        });
         // 获取数据
         pageNo = 0;
         swipeLayout.setRefreshing(true);
@@ -154,6 +164,26 @@
         postEntry(Urls.messageList, param, Urls.ActionId.messageList, false);
     }
 
+    /**
+     * Starts over at offset 0 with the spinner showing, so the reply replaces mMessageData. The
+     * list is brought back in front of the empty view so the spinner can be seen.
+     */
+    private void reload() {
+        pageNo = 0;
+        swipeLayout.setVisibility(View.VISIBLE);
+        iv_empty.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Hides the list behind the empty view; tapping the empty view calls reload.
+     */
+    private void showEmptyView() {
+        swipeLayout.setVisibility(View.GONE);
+        iv_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onNetSuccess(int actionId, ResponseEntry result) {
         super.onNetSuccess(actionId, result);
@@ -169,12 +199,14 @@
                 swipeLayout.setLoading(false);
             }
             dismissDialog();
-            // A refused reply at offset 0 empties the list; at a later offset pageNo steps back by
-            // 10, say 20 to 10, so the next load-more asks for it again.
+            // A refused reply at offset 0 empties the list and shows the tappable empty view; at a
+            // later offset pageNo steps back by 10, say 20 to 10, so the next load-more asks for it
+            // again.
             if (!result.isSuccess()) {
                 // 清除原数据，防止缓存
                 if (pageNo == 0) {
                     mMessageData.clear();
+                    showEmptyView();
                 }
                 // 加载更多失败
                 if (pageNo > 0) {
@@ -194,8 +226,7 @@
                 swipeLayout.setMaxCount(allCount);
                 if (list.getCount() == 0) {
                     // 无数据
-                    swipeLayout.setVisibility(View.GONE);
-                    iv_empty.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     // 有数据
                     if (!"null".equals(list.getMessages()) && list.getMessages() != null) {
@@ -209,9 +240,11 @@
                         mMessageAdapter.setDataList(mMessageData);
                     } else {
                         // A nonzero total with no messages array is treated like a refused
-                        // load-more: offset 0 clears, a later offset steps back by 10.
+                        // reply: offset 0 clears and shows the empty view, a later offset steps
+                        // back by 10.
                         if (pageNo == 0) {
                             mMessageData.clear();
+                            showEmptyView();
                         }
                         // 加载更多失败
                         if (pageNo > 0) {
